The row-selection handling in the click handlers of MyUserListActivity is harder to follow than it should be. Batch price editing and customer details each walk the loaded list to find the selected rows. Both count through one activity-wide counter that every handler has to reset, so a forgotten reset would corrupt the next click. The select-all button also repeats the same loop for its two states. Please simplify this so that finding the selected customers lives in one place and no count outlives a click. The ID string, the details bean, toasts and button labels must stay the same.

Three click branches deal with the selected flag on the beans in SourceDateList. The batch price branch collects the IDs of selected beans, the button_confirm branch looks for a single selected bean, and the select-all branch sets the flag on every row. The first two ask the same question, namely which loaded customers are selected right now, yet each answers it with its own index loop and its own bookkeeping.

The awkward part is selectedNum. It is a field, but it only has meaning during one click. Its own comment admits this, since it says each handler sets it back to 0 after use so that counts never carry over. Both branches do end with that reset, so I see no wrong count today. The correctness of one branch still depends on the other remembering its last line, and a new exit path between the loop and the reset would quietly break the next click.

The cause is that the loops return nothing reusable. One yields a counter plus a StringBuffer, the other a counter plus the last bean seen. If the selection is instead returned as a list, the count is simply its size and the single bean is its first element. Neither the field nor the resets have any reason to exist after that. So I want a private getSelectedCustomers that builds a fresh list from SourceDateList on every call.

I could make the counter local to each branch and stop there. That would fix the lifetime problem but leave two copies of the loop. I could also move each branch into its own method, which would shorten onClick, but most of that would be relocation of intents and toasts that are not duplicated. Keeping the branches where they are and sharing only the lookup removes the repetition with far less movement.

Keeping a separately maintained collection of selected beans is another option, and I reject it. The flag lives on the bean and is probably toggled by the row adapter, so a second record would have to be kept in step with it. Reading the flags at click time is what both loops already do, and the helper keeps doing exactly that.

The batch branch needs care over the ID string. Today every selected ID is appended with a trailing comma, and the last character is cut off afterwards. I collect the IDs as strings and join them with TextUtils.join. String.valueOf performs the same conversion as the present concatenation with a comma, so the pieces are the same whatever the type of ID is. Even an empty ID still occupies its position between commas, which a separator added only when the buffer is non-empty would get wrong.

Take loaded IDs 3, 5 and 7 with 3 and 7 selected. The present loop leaves selectedNum at 2 and the buffer at "3,7,", and the trim gives "3,7". The new code gathers "3" and "7" and joins them to "3,7", which goes into the intent under the same "id" key. With nothing selected, the count is 0 today and the gathered list is empty afterwards, so both fall to the else branch. The null initial value of subString also goes away, because the string is built only when at least one ID exists.

For the same selection, the button_confirm loop counts 2 and ends holding the bean with ID 7, but the test for exactly 1 fails and the bean is never used. The new list has size 2 and fails the same test. With only 5 selected, the present code passes the bean it kept last, and the new code passes element 0. They are the same object, because a list of size 1 has only one candidate. The comment about the loop keeping the last bean stops being true, so I reword it around the condition that matters.

The null case differs between branches, and I have to preserve that. The details loop checks SourceDateList for null inside its condition, so a click before any list has loaded counts 0 and ends in the toast. The helper therefore treats a null list as no selection and returns an empty list, and that click still reaches the toast. The early return just ahead of the batch collection stays in place, since dropping it could change what that button does when there is nothing to work on.

The select-all branch does not need the selected list, but it has the same repetition on the writing side: two loops that differ only in true or false, and two label assignments. One boolean, selectAll, captures whether the label currently reads "全选". Every bean receives that value, and the label becomes "全消" when it is true and "全选" otherwise. Any unexpected label still clears the rows, just as the else branch does now, so the comment above it remains accurate. The notifyDataSetChanged call still follows once all flags are set.

Scoping matters a little because all of this sits in one switch, where a variable declared in one case is in scope for the later ones. The current customer variable in the details branch would clash with a loop variable of the same name further down. With that declaration gone, each loop can use customer locally, and selectedCustomers is declared only once within the switch. No new import is needed: List, ArrayList and TextUtils are already used in this class.

Callers only start the activity by its class, and the field and helper are private, so nothing outside is affected. A test should cover zero, one and two selected rows for both buttons, checking "3,7" for the batch extra and the identity of the bean handed to the details screen. It should also press details twice in a row with one row selected, since that is where a leaked count would show. Finally, pressing select-all twice should set and then clear every flag and bring the label back to "全选".

@@ -65,11 +65,6 @@
 	private MyUserAdapter mAdapter;
 	private TextView text_loaction;
 	
-	/**
-	 * Counter shared by the click handlers; each handler sets it back to 0 after use so counts
-	 * never carry over between clicks.
-	 */
-	private int selectedNum = 0;
 	private Button button_allselecte;
 	private ImageView imageView2;
 	private Button button_confirm;
@@ -148,21 +143,13 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			// Collects the IDs of selected beans as "id," pieces, and the last comma is trimmed
-			// below; selecting IDs 3 and 7 gives "3,7," and then "3,7".
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < SourceDateList.size(); i++) {
-				if (SourceDateList.get(i).isSelected()) {
-					selectedNum++;
-					sb.append(SourceDateList.get(i).ID+",");
-				}
-			}
-			if (selectedNum >= 1) {
-				String subString = null;
-				
-				if (sb.length()>0) {
-					subString = sb.substring(0, sb.length()-1);
-				}
+			// Joins the IDs of the selected beans with commas, so IDs 3 and 7 give "3,7".
+			List<String> selectedIds = new ArrayList<String>();
+			for (CustomerBean customer : getSelectedCustomers()) {
+				selectedIds.add(String.valueOf(customer.ID));
+			}
+			if (selectedIds.size() > 0) {
+				String subString = TextUtils.join(",", selectedIds);
 				Log.d(TAG, "subString : " + subString);
 				startActivity(new Intent(this, BatchModifyActivity.class)
 						.putExtra("id", subString));
@@ -171,21 +158,14 @@
 				Toast.makeText(MyUserListActivity.this, "请至少选择一个养殖户查看", 0)
 						.show();
 			}
-			selectedNum = 0;
 			break;
 		case R.id.button_confirm:
-			// The loop keeps the last selected bean; details open only when exactly one row is
-			// selected, so 0 or 2 or more selections show the toast instead.
-			CustomerBean customer = null;
-			for (int i = 0; SourceDateList != null && i < SourceDateList.size(); i++) {
-				if (SourceDateList.get(i).isSelected()) {
-					selectedNum++;
-					customer = SourceDateList.get(i);
-				}
-			}
-			if (selectedNum == 1) {
+			// Details open only when exactly one row is selected, so 0 or 2 or more selections
+			// show the toast instead.
+			List<CustomerBean> selectedCustomers = getSelectedCustomers();
+			if (selectedCustomers.size() == 1) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", customer);
+				bundle.putSerializable("bean", selectedCustomers.get(0));
 				// 进入养殖户详情
 				IntentUtil.openActivity(this, UserDetailActivity.class,
 						bundle);
@@ -193,7 +173,6 @@
 				Toast.makeText(MyUserListActivity.this, "请选择一个养殖户查看", 0)
 						.show();
 			}
-			selectedNum = 0;
 			break;
 		case R.id.imageView2://选择地址
 			IntentUtil.startActivity(mContext, AreaActivity.class);
@@ -214,24 +193,33 @@
 			}
 			// The button label doubles as the toggle state: "全选" selects every row and switches to
 			// "全消", and any other label clears every row and switches back.
-			String string = button_allselecte.getText().toString();
-			if ("全选".equals(string)) {
-				for (int i = 0; i < SourceDateList.size(); i++) {
-					SourceDateList.get(i).setSelected(true);
+			boolean selectAll = "全选".equals(button_allselecte.getText().toString());
+			for (CustomerBean customer : SourceDateList) {
+				customer.setSelected(selectAll);
+			}
+			button_allselecte.setText(selectAll ? "全消" : "全选");
+			mAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Returns the loaded beans whose selected flag is set, in list order; the result is empty when
+	 * nothing is selected or no list has been loaded yet.
+	 */
+	private List<CustomerBean> getSelectedCustomers() {
+		List<CustomerBean> selectedCustomers = new ArrayList<CustomerBean>();
+		if (SourceDateList != null) {
+			for (CustomerBean customer : SourceDateList) {
+				if (customer.isSelected()) {
+					selectedCustomers.add(customer);
 				}
-				button_allselecte.setText("全消");
-			}else {
-				for (int i = 0; i < SourceDateList.size(); i++) {
-					SourceDateList.get(i).setSelected(false);
-				}
-				button_allselecte.setText("全选");
-			}
-			mAdapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
-		NBSEventTraceEngine.onClickEventExit();
+			}
+		}
+		return selectedCustomers;
 	}
 
 	/**
